Building a month page for the timetable calendar repeats the same cell-filling code for the days before, within and after the month, and works out the row count by separate arithmetic that has to agree with the number of cells produced. The device clock is also read twice, so around midnight at a month's end the page and the "today" mark can come from different dates. Please rework the grid building so the row count and cells share one calculation and everything rests on one clock reading. Otherwise the view must receive the same cells, ids, month and row count as now.

The month grid is built in three stages that look almost identical. A first loop produces the tail of the previous month, a second produces the month itself, and a third pads the last row with the start of the next month. Each creates a CurriculumCalendarEntity, copies day, month and year from the calendar, formats the date text with the same pattern, adds the entity to the list and moves the calendar on by one day. Only the id and the isToday flag differ between them.

That repetition is the first thing I want gone. If the date text or the way a field is filled ever changes, it has to change in three places, and missing one gives a page where the grey days at the edges are described differently from the days in the middle. Nothing in the present code would catch that.

The second weakness is the row count. It is found by subtracting the cells left in the first row from the month's length and then taking away sevens in a loop, with a final test for whatever remains. The padding is found separately, from the remainder of the list size divided by seven. The two results do agree today, but only because two unrelated pieces of arithmetic happen to describe the same ceiling. The view receives both, so a slip in either would give a list that does not fill the rows it was told about.

The third is the clock. The method takes a new Date to get the month string, and a few lines later asks Calendar.getInstance for the values that decide isToday. These are two readings. If the first falls on 31 January just before midnight and the second just after, the current page is probably resolved as January while today is 1 February, and no cell on that page is marked. The window is tiny, but there is no reason to have it at all.

I settle the shape of the page first and then fill it. The number of cells before the month, w, stays as it is, derived from DAY_OF_WEEK. The row count becomes w plus daysInMonth, divided by seven and rounded up. The number of cells is then that row count times seven, so the list and the row count cannot disagree: one is computed from the other.

Take a month of 31 days that starts on a Wednesday. At present w is 3 and weeks is 4, so days is 27; the loop brings it to 6 with lineRow at 4, and the last test makes it 5. The list reaches 34 entries, the remainder is 6, and one padding cell brings it to 35. With the new calculation, 3 + 31 + 6 is 40, which divided by seven gives 5 rows and 35 cells.

The exact fit matters as well, because it is where a rounding mistake would show. For 28 days starting on a Sunday, w is 0 and weeks is 7, so days is 21. The present loop stops at 7 with lineRow at 3 and the final test makes it 4, with no padding. The new form gives 34 divided by seven, which is 4, and 28 cells. At the other extreme, 31 days starting on a Saturday need six rows both ways, with 42 cells.

Filling is a single walk over those cells. The position relative to the month is the loop index less the leading count. Below zero the cell belongs to the previous month and gets neither an id nor a today flag, as now. From zero up to the month's length it gets its position plus one as id, and the today test. From the month's length on, the id restarts at 1. In the Wednesday example, indexes 0 to 2 stay without an id, index 3 gets 1, index 33 gets 31, and index 34 gets 1 again.

I considered keeping the three loops and only extracting the creation of a cell. That would remove most of the copied lines, but the padding count would still be worked out apart from the row count, and that is the part I trust least. I also considered deriving the row count from the finished list by dividing its size by seven. That works, but it leaves the padding as the real source of truth and the row count as an afterthought; deciding the rows first reads more naturally.

I am deliberately leaving the edge days unmarked even when one of them is the device's date. On the page after the current month, the last days of the current month can appear in the first row, and today may be among them. The present code never sets isToday there, and marking it would change what the user sees on a neighbouring page. That is a separate decision, so the today test stays in the branch for the month's own days.

For the single clock reading, I take one Calendar, pass its time to getMonthStr, and keep the same object for the comparison. The comparison itself still checks year, month and day, as it does now; it simply lives in a small helper instead of three loose integers and a long condition. The separate Date and its import then have no use left in this class.

The walk still moves the calendar it is given. It steps back w days, then forward one day per cell, so the same object passes through the whole page. That is harmless because month and daysInMonth are already read before the step back, and the view is handed only the list, the month number and the row count. I note in the helper's comment that the calendar moves, so nobody later reads a month from it after the grid is built.

TimeTableByCalendarFragment constructs this presenter and is itself the view it reports to, so the constructor, getCalendarList and the arguments of showCalendarList all have to keep their form. They do. The new pieces are private, and the list is still an ArrayList, so if the fragment or an adapter adds to it or alters it, that goes on working.

A test should pin down the shape rather than the code. The useful cases are a month that fits four rows exactly, one that needs five, and one that needs six, each checking that the list size is seven times the row count. Beyond that, it should check that leading cells have no id set, that the month's ids run from 1 to its length, that trailing ids restart at 1, and that exactly one cell is marked on the current month's page and none on its neighbours. Since the clock is read inside the method, the today cases have to compare against the device date or run through the view's callback with that in mind.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class TimeTableCalendarPresenter extends BasePresenter<TimeTableCalendarView> {
@@ -39,6 +38,11 @@
      * 月份管理中心计算点
      */
     private  int MIDDLE = 150;
+
+    /**
+     * 每行的格子数
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     private Context context;
     public TimeTableCalendarPresenter(Context context,@NonNull TimeTableCalendarView view) {
@@ -51,15 +55,12 @@
      * @param monthNumer 月份序列号
      */
     public void getCalendarList(int monthNumer) {
-        List<CurriculumCalendarEntity> curriculumCalendarEntities = new ArrayList<>();
-        Date date = new Date();
         CalendarDateUtil dateUtil = new CalendarDateUtil();
-        String dateStr = dateUtil.getMonthStr(date);
+        // A single clock reading decides both the current month and the cell marked as today, so
+        // the two cannot fall on different sides of midnight.
+        Calendar today = Calendar.getInstance();
+        String dateStr = dateUtil.getMonthStr(today.getTime());
         Calendar calendar = null;
-        Calendar c = Calendar.getInstance();
-        int todayYear = c.get(Calendar.YEAR);
-        int todayMonth = c.get(Calendar.MONTH);
-        int todayDay = c.get(Calendar.DATE);
         // Page 150 is the current month: index 152 asks getNextMonth for two months ahead, and 148
         // passes -2 to getPreMonth.
         if (monthNumer - MIDDLE > 0 || monthNumer - MIDDLE == 0) {
@@ -77,70 +78,44 @@
 
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so w is the number of cells before the calendar's
-        // day in a Sunday-first row, and weeks is the number of cells left in that row. For a
-        // Wednesday, w = 3 and weeks = 4.
+        // day in a Sunday-first row. lineRow is the number of rows that hold those cells and the
+        // whole month: 31 days starting on a Wednesday need 3 + 31 = 34 cells, which is 5 rows.
         int w = (calendar.get(Calendar.DAY_OF_WEEK)-1);
-        int weeks = 7-w;
+        int lineRow = (w + daysInMonth + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
 
-        // Step back w days so the leading cells show the tail of the previous month; the loop then
-        // advances one day per cell, which returns calendar to the day it started from. Leading
-        // cells get no id and are never marked as today.
+        // Step back w days so the grid opens on the Sunday of its first row.
         calendar.add(Calendar.DATE, -w);
-        for (int j = 0; j < w; j++) {
-            CurriculumCalendarEntity curriculumCalendarEntity = new CurriculumCalendarEntity();
-            curriculumCalendarEntity.day = calendar.get(Calendar.DATE);
-            curriculumCalendarEntity.month = (calendar.get(Calendar.MONTH)+1);
-            curriculumCalendarEntity.year = calendar.get(Calendar.YEAR);
-            curriculumCalendarEntity.date = String.format("%s年%s月%s日", curriculumCalendarEntity.year,curriculumCalendarEntity.month,curriculumCalendarEntity.day);
-            curriculumCalendarEntities.add(curriculumCalendarEntity);
+        List<CurriculumCalendarEntity> curriculumCalendarEntities = buildMonthGrid(calendar, w, daysInMonth, lineRow, today);
+        mView.showCalendarList(curriculumCalendarEntities, month, lineRow);
+    }
+
+    /**
+     * 生成整页日历的格子，每格一天，填满所有行
+     * @param calendar 第一个格子的日期，生成过程中逐日后移
+     * @param leadingDays 当月之前的格子数
+     * @param daysInMonth 当月天数
+     * @param lineRow 行数
+     * @param today 今天的日期
+     */
+    private List<CurriculumCalendarEntity> buildMonthGrid(Calendar calendar, int leadingDays, int daysInMonth, int lineRow, Calendar today) {
+        int cellCount = lineRow * DAYS_IN_WEEK;
+        List<CurriculumCalendarEntity> cells = new ArrayList<>(cellCount);
+        for (int j = 0; j < cellCount; j++) {
+            CurriculumCalendarEntity cell = createCell(calendar);
+            // Negative for the tail of the previous month; those cells get no id and, like the
+            // days of the following month, are never marked as today.
+            int monthIndex = j - leadingDays;
+            if (monthIndex >= daysInMonth) {
+                // Days of the following month, their ids restarting at 1.
+                cell.id = monthIndex - daysInMonth + 1;
+            } else if (monthIndex >= 0) {
+                cell.id = monthIndex + 1;
+                cell.isToday = isSameDay(calendar, today);
+            }
+            cells.add(cell);
             calendar.add(Calendar.DATE, 1);
         }
-
-        for (int j = 0; j < daysInMonth; j++) {
-            CurriculumCalendarEntity curriculumCalendarEntity = new CurriculumCalendarEntity();
-            curriculumCalendarEntity.id = j + 1;
-            curriculumCalendarEntity.day = calendar.get(Calendar.DATE);
-            curriculumCalendarEntity.month = (calendar.get(Calendar.MONTH)+1);
-            curriculumCalendarEntity.year = calendar.get(Calendar.YEAR);
-            curriculumCalendarEntity.date = String.format("%s年%s月%s日", curriculumCalendarEntity.year,curriculumCalendarEntity.month,curriculumCalendarEntity.day);
-
-            // isToday needs the day, month and year all to match the device date, so the same day
-            // number in another month stays false.
-            curriculumCalendarEntity.isToday = curriculumCalendarEntity.day == todayDay && todayYear == calendar.get(Calendar.YEAR) && todayMonth == calendar.get(Calendar.MONTH);
-            curriculumCalendarEntities.add(curriculumCalendarEntity);
-            calendar.add(Calendar.DATE, 1);
-        }
-
-        // The first row plus one row for each further run of up to seven days. For 31 days
-        // starting on a Wednesday, days = 27, the loop brings it down to 6 with lineRow 4, and the
-        // if below makes it 5. Stopping the loop at 7 lets the if count an exact multiple, so the
-        // result is the same ceiling.
-        int lineRow = 1;
-        int days = daysInMonth - weeks;
-        for (; days > 7; days -= 7) {
-            lineRow++;
-        }
-        if (days > 0) {
-            lineRow++;
-        }
-        // Pads the last row to seven cells with days of the following month, their ids restarting
-        // at 1; when rem is 0, nothing is added.
-        int rem = curriculumCalendarEntities.size() % 7;
-        int surplusWeeks = 0;
-        if (rem != 0) {
-            surplusWeeks = 7 - rem;
-        }
-        for (int j = 0; j < surplusWeeks; j++) {
-            CurriculumCalendarEntity curriculumCalendarEntity = new CurriculumCalendarEntity();
-            curriculumCalendarEntity.id = j + 1;
-            curriculumCalendarEntity.day = calendar.get(Calendar.DATE);
-            curriculumCalendarEntity.month = (calendar.get(Calendar.MONTH)+1);
-            curriculumCalendarEntity.year = calendar.get(Calendar.YEAR);
-            curriculumCalendarEntity.date = String.format("%s年%s月%s日", curriculumCalendarEntity.year,curriculumCalendarEntity.month,curriculumCalendarEntity.day);
-            curriculumCalendarEntities.add(curriculumCalendarEntity);
-            calendar.add(Calendar.DATE, 1);
-        }
-        mView.showCalendarList(curriculumCalendarEntities, month, lineRow);
+        return cells;
     }
 
     /**
@@ -196,4 +171,26 @@
                     }
                 });
     }
+
+    /**
+     * 根据日期生成一个格子，不设置id和isToday
+     * @param calendar 格子的日期
+     */
+    private CurriculumCalendarEntity createCell(Calendar calendar) {
+        CurriculumCalendarEntity cell = new CurriculumCalendarEntity();
+        cell.day = calendar.get(Calendar.DATE);
+        cell.month = (calendar.get(Calendar.MONTH)+1);
+        cell.year = calendar.get(Calendar.YEAR);
+        cell.date = String.format("%s年%s月%s日", cell.year, cell.month, cell.day);
+        return cell;
+    }
+
+    /**
+     * 年、月、日都相同才算同一天
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DATE) == second.get(Calendar.DATE)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
